Let HttpUtil callers send form fields with a request. Today httpRequest accepts a URL and headers and always sends an empty body, so anything a server expects as posted form data cannot be delivered through this class.

Callers should be able to call httpRequest with a third argument, a map of field names to values, and have the fields arrive as an ordinary UTF-8 form post. A Content-Type the caller supplies must win, and a field with a null value is left out. Existing two-argument calls must keep compiling and behave exactly as now.

The method already does most of what a form post needs. It enables output, which turns an HTTP connection into a POST, opens a writer on the output stream, writes the contents of sbuffer, then flushes and closes. The trouble is that sbuffer is created empty and nothing is ever appended to it, as the comment above the write says. The signature offers no way to change that: it takes the URL and a map called params, and despite its name that map holds headers, according to the class comment. So every request is a POST with nothing in it.

What is missing is therefore an input, plus the step that turns it into text for the writer. I want a three-argument httpRequest whose last argument is a map of form fields. The two-argument method stays as a public method with the same signature and passes null for the fields, so code compiled against it still links and a call such as httpRequest(url, null) still resolves by the number of arguments.

I considered reinterpreting params as form fields, since the name suggests it, but that would silently stop sending headers for everyone who relies on them today. I also considered accepting a raw string body. That is more general, yet it pushes escaping onto each caller and raises a charset question, because the writer is built without naming a charset. A map of fields fits the string maps the class already takes. Percent-encoded output is also plain ASCII, so the writer's platform charset stops mattering and the writer can stay as it is.

For the encoding I use URLEncoder from the standard library with UTF-8, applied to names and values alike, joined with an equals sign and separated by ampersands. Take one field q with the value "a b&c". Under the present code there is no argument to carry it, and the body written is the empty string whatever the caller wants to send. With the new code the body is q=a+b%26c, so the ampersand inside the value cannot be mistaken for a separator. If a second field lang with the value "ü" follows in the map, the body becomes q=a+b%26c&lang=%C3%BC. The order is whatever the map yields, so a caller who cares about it can pass a LinkedHashMap.

The server also has to know what the body is. HttpURLConnection implementations commonly fill in the form content type for a POST by themselves, but I would rather not depend on that for a body this class now defines. When the encoded body is not empty and the connection has no Content-Type yet, I set application/x-www-form-urlencoded. If the caller passed their own, for instance one with a charset suffix, theirs is kept. This relies on the caller's headers being on the connection by that point, which I still have to check against the start of the method. Both the lookup and the setter must run before the output stream is opened, because that connects, and they do.

Requests without fields have to remain what they are. For a null or empty map the encoded body is the empty string, so the Content-Type branch is skipped and the writer receives the same empty text as before. Output is still enabled in that case as well, so the request remains a POST. I do not touch the timeouts, which still sit just ahead of the body handling, or the reading of the response.

Null values need a decision, since URLEncoder throws on null and one absent optional field would then spoil the whole request. I leave such a field out entirely. Sending it as an empty value would claim something the caller did not say, and an empty string is available for that: a field note with "" goes out as note=. A map in which every value is null therefore gives an empty body and no added Content-Type. The separator depends on whether anything has been written yet, not on the position in the map, so skipping the first field leaves no stray ampersand. A null name is a caller mistake; the encoder throws inside the try block, and by the class comment's rule that any failure returns an empty string, the caller should get that.

The class comment describes a request with headers only, so it has to mention the optional fields and their encoding. The comment about sbuffer becomes false and gives way to one explaining why the writer's charset is harmless. Since the class will have two public methods that differ only in the last argument, I give each a short description that says plainly that params means headers, because confusing the two maps is the most likely misuse.

Tests should run against a small local HTTP server that records the request. They should pin down the exact body for a value with a space and an ampersand, the body for a non-ASCII value, the omission of a null value in first position, and the Content-Type both with and without one from the caller. One more case should show that the two-argument call and a three-argument call with an empty map both send a POST with an empty body.

@@ -1,7 +1,8 @@
 /*
- * Sends one request to a URL with the given headers and returns the response body as one string,
- * or an empty string on any failure. HTTPS connections get a socket factory from a new TLS
- * context, both timeouts are 3 seconds, and output is enabled before the body is read.
+ * Sends one request to a URL with the given headers and optional form fields, and returns the
+ * response body as one string, or an empty string on any failure. HTTPS connections get a socket
+ * factory from a new TLS context, both timeouts are 3 seconds, and output is enabled before the
+ * body is read. Form fields go out URL-encoded as UTF-8; without them the request body is empty.
  */
 package com.miterix.swsdk.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -22,7 +24,28 @@
 
 public final class HttpUtil {
 
+    /**
+     * Sends a request with an empty body.
+     *
+     * @param url    address to call
+     * @param params request headers, may be null
+     * @return the response body without line terminators, or "" on any failure
+     */
     public static String httpRequest(String url, @Nullable Map<String, String> params) {
+        return httpRequest(url, params, null);
+    }
+
+    /**
+     * Sends a request whose body carries the given fields as an HTML form would.
+     *
+     * @param url    address to call
+     * @param params request headers, may be null; a Content-Type given here is kept
+     * @param form   fields to send, null or empty for an empty body; a field whose value is null
+     *               is left out
+     * @return the response body without line terminators, or "" on any failure
+     */
+    public static String httpRequest(String url, @Nullable Map<String, String> params,
+                                     @Nullable Map<String, String> form) {
         BufferedReader reader = null;
         String result = "";
         try {
@@ -44,13 +67,17 @@
             }
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            StringBuilder sbuffer = new StringBuilder();
+            String body = encodeForm(form);
+            if (!body.isEmpty() && connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded");
+            }
             // Enabling output makes an HttpURLConnection send POST instead of GET.
             connection.setDoOutput(true);
             OutputStreamWriter out = new OutputStreamWriter(
                     connection.getOutputStream());
-            // sbuffer never receives content, so the body sent is empty.
-            out.write(sbuffer.toString());
+            // The encoded form is plain ASCII, so the writer's platform charset does not matter.
+            out.write(body);
             out.flush();
             out.close();
             reader = new BufferedReader(new InputStreamReader(
@@ -82,4 +109,25 @@
         }
         return result;
     }
+
+    /**
+     * Joins the fields as name=value pairs with '&', in the order the map yields them.
+     */
+    private static String encodeForm(@Nullable Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (form != null) {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
 }
